Comment ids are handled as strings when a comment is deleted, yet reporting a comment, or publishing a video or music comment under a parent, only accepts an `int` id. An id above 2147483647, or one that is not a plain number, cannot be sent: the caller has to parse it and fails, or narrows it and targets the wrong comment. Reporting and both publishing calls should take the string id as it stands. Existing `int` callers must keep compiling and send the same request, but should get a deprecation warning pointing them to the string form.

The weakness is a type mismatch over the same kind of value. `deleteComment` takes `commentId` as a `String`, while `reportComment`, declared right after it, takes `commentId` as an `int`. Both refer to a comment by its id, so a screen that offers delete and report for one comment has to hold the id in two shapes, or convert it at the moment of reporting.

The two publishing calls have the same limit. `publishVideoComment` posts to `/comment/video_new` and `publishMusicComment` posts to `/comment/new`, and each declares `@Field("pid") int pid` for the parent. A parent id is a comment id again, so whoever holds it as text must turn it into an `int` before these methods can be called at all.

Take an id of "3000000000". With the present `reportComment`, a caller that uses `Integer.parseInt` gets a `NumberFormatException` and no request leaves the device. A caller that parses to `long` and casts gets -1294967296, and `cid` goes out with that number, so the report points at a different id or at none. The same two outcomes apply to `pid` on the publishing calls, where a comment could end up under the wrong parent. With a `String` parameter the form carries `cid=3000000000` or `pid=3000000000`, exactly as the caller received it.

For an ordinary id such as 42 nothing should be noticeable. The `int` methods send `pid=42` or `cid=42` today, because Retrofit by default turns a field value into its string form. The string variants given "42" produce the same form text. The server reads form text in either case, so this is purely about what the Java signature lets through; field names and paths stay as they are.

The smallest alternative is to widen the three parameters to `long`. Callers passing an `int` would still compile, and 3000000000 would fit. I decide against it because it leaves the conversion in place: the caller still has to parse a string that the interface turns back into a string one step later, and an id that is not a plain number still cannot pass. `deleteComment` already settles on `String`, and matching it is the more honest fix.

Replacing `int` with `String` outright is the other direct route, but it would stop every existing `int` caller of these three methods from compiling. I therefore declare string variants under the same names and keep the `int` ones beside them. Retrofit resolves a service call by the reflected `Method`, so two methods with one name and different parameter types are separate calls, and sharing a path between them is no obstacle.

Overload resolution stays unambiguous. An `int` or a boxed `Integer` argument can only match the `int` version, and a `String` argument can only match the new one. A literal `null` did not compile before and now selects the string version, since a primitive cannot take it. The return types are the same within each pair, `ApiResponse<ItemId>` for publishing and `ApiResponse<Void>` for reporting, so the callback code around a call does not have to change when a caller moves over.

That `null` case is the one real difference in behaviour between the two forms. An `int` always yields a field, whereas Retrofit leaves a `null` `@Field` out of the body. I do not want to invent a default here, because which value marks a comment without a parent is a convention between the callers and the server, and it still has to be checked with them. The parameter descriptions of the string versions say plainly that a `null` id is not submitted, so the caller knows to pass a real value.

I mark the three `int` methods with `@Deprecated` and give each a `@deprecated` tag that links to its string counterpart. Without that, both forms would look equally good in completion and new code could keep choosing the narrow one. The visible cost is a compiler warning for whoever still uses `int`; a build that treats deprecation warnings as errors would notice, and whether this one does should be confirmed beforehand. A hand-written fake that implements the whole interface would also have to supply the three extra methods, though service interfaces like this are probably only created through Retrofit.

The repository class that I know uses this interface calls `getVideoCommentList` and `publishVideoReply`. Neither of those changes, so its calls compile and behave as before. Callers that report or publish with an `int` probably convert an id somewhere upstream; they can drop that conversion in their own time, and until they do, large ids remain a problem on their side of the call.

Each string method stands ahead of its `int` twin, so someone reading from the top meets the preferred one first. The parameter order is identical within each pair, which makes moving over a matter of passing the id unconverted. In the same spirit I leave `start`, the interaction type and the report type as `int`: they are a position and small codes rather than ids, and nothing about them suggests that they outgrow that range.

A test can create the service against a local mock web server and read the recorded request body. It should pin that `reportComment` with "3000000000" sends `cid=3000000000` to `/report/comment`, and that both publishing calls send the same text as `pid` on their own paths. It should also call each `int` version with 42 and compare the body with that of the string version given "42", so the old route is shown to be unchanged. One more case with a `null` parent would fix the documented behaviour, namely that `pid` is absent from the body rather than sent as the word null.

@@ -40,6 +40,29 @@
 
     /**
      * 视频评论
+     * <p>
+     * 父id按字符串原样提交，与删除评论使用的id类型一致，不受int范围限制
+     *
+     * @param videoCode 视频code码
+     * @param content   评论内容
+     * @param pid       视频评论父id，为null时不会提交该字段
+     * @param start     评论开始位置
+     * @param type      评论类型
+     * @return 返回评论Id
+     */
+    @FormUrlEncoded
+    @POST("/comment/video_new")
+    Call<ApiResponse<ItemId>> publishVideoComment(@Field("video_code") String videoCode,
+                                                  @Field("content") String content,
+                                                  @Field("pid") String pid,
+                                                  @Field("start_duration") int start,
+                                                  @Field("interactive_type") int type);
+
+    /**
+     * 视频评论（int类型父id）
+     *
+     * @deprecated 超出int范围的父id无法传入，请使用
+     * {@link #publishVideoComment(String, String, String, int, int)}
      *
      * @param videoCode 视频code码
      * @param content   评论内容
@@ -50,6 +73,7 @@
      */
     @FormUrlEncoded
     @POST("/comment/video_new")
+    @Deprecated
     Call<ApiResponse<ItemId>> publishVideoComment(@Field("video_code") String videoCode,
                                                   @Field("content") String content,
                                                   @Field("pid") int pid,
@@ -58,6 +82,29 @@
 
     /**
      * 音乐评论
+     * <p>
+     * 父id按字符串原样提交，与删除评论使用的id类型一致，不受int范围限制
+     *
+     * @param musicCode 音乐code码
+     * @param content   评论内容
+     * @param pid       音乐评论父id，为null时不会提交该字段
+     * @param start     评论开始位置
+     * @param type      评论类型
+     * @return 返回评论Id
+     */
+    @FormUrlEncoded
+    @POST("/comment/new")
+    Call<ApiResponse<ItemId>> publishMusicComment(@Field("music_code") String musicCode,
+                                                  @Field("content") String content,
+                                                  @Field("pid") String pid,
+                                                  @Field("start_duration") int start,
+                                                  @Field("interactive_type") int type);
+
+    /**
+     * 音乐评论（int类型父id）
+     *
+     * @deprecated 超出int范围的父id无法传入，请使用
+     * {@link #publishMusicComment(String, String, String, int, int)}
      *
      * @param musicCode 音乐code码
      * @param content   评论内容
@@ -68,6 +115,7 @@
      */
     @FormUrlEncoded
     @POST("/comment/new")
+    @Deprecated
     Call<ApiResponse<ItemId>> publishMusicComment(@Field("music_code") String musicCode,
                                                   @Field("content") String content,
                                                   @Field("pid") int pid,
@@ -199,6 +247,25 @@
 
     /**
      * 举报评论
+     * <p>
+     * 评论id按字符串原样提交，与删除评论使用的id类型一致，不受int范围限制
+     *
+     * @param commentId 评论id，为null时不会提交该字段
+     * @param type      举报的评论类型
+     * @param reason    举报理由信息
+     * @return 返回
+     */
+    @FormUrlEncoded
+    @POST("/report/comment")
+    Call<ApiResponse<Void>> reportComment(@Field("cid") String commentId,
+                                          @Field("type") int type,
+                                          @Field("content") String reason);
+
+    /**
+     * 举报评论（int类型评论id）
+     *
+     * @deprecated 超出int范围的评论id无法传入，请使用
+     * {@link #reportComment(String, int, String)}
      *
      * @param commentId 评论id
      * @param type      举报的评论类型
@@ -207,6 +274,7 @@
      */
     @FormUrlEncoded
     @POST("/report/comment")
+    @Deprecated
     Call<ApiResponse<Void>> reportComment(@Field("cid") int commentId, @Field("type") int type, @Field("content") String reason);
 
     /**
